Native ad slots are sized for the screen as it was when the loader was created. After a rotation, unfolding or a split-screen resize, a long-lived loader keeps requesting ads at the old width. Screens also have no way to ask for anything but one full-width card with a height of 0.

Slots should follow the current screen width, and a screen should be able to describe a grid, a width limit or a fixed height. It should also be able to tell that its last request used an outdated width, and preload again only then. Widths assigned through `offset` must keep working, and the default size on an unchanged screen must stay the same.

The requested ad width lives in `offset`, an ordinary property whose initializer is `ScreenUtils.screenWidth - ScreenUtils.dp2px(32.0f)`. That initializer runs once, when the loader is constructed. `configureAdSlot` then passes `offset` to `setSize` for every slot, so each slot receives the width of the screen as it was at construction. The comment in `configureAdSlot` says so itself: the value is not recomputed if the screen width later changes.

This matters for any loader that outlives a resize. Take a screen 1080 pixels wide on which `dp2px(32.0f)` returns 96. The loader stores 984. If the device unfolds to 2400 pixels at the same density, the next slot is still configured with 984, although the intended margin would give 2304. In the opposite direction the loader asks for an ad wider than the window.

The second limitation is in the same place. The only layout that the loader knows is one card across the screen with a margin of 32dp, and the height argument is the literal 0. A feed with two ads per row has to do its own pixel arithmetic and assign the result to `offset`, and that result goes stale in exactly the same way. A fixed height cannot be requested at all.

The smallest repair would be to evaluate the expression inside `configureAdSlot` and ignore the stored property. I reject that because `offset` is public and mutable, and a caller that assigns it expects the assigned value in the next slot. Giving `offset` a plain computed getter and no setter has the same flaw. So the property has to distinguish a width that someone chose from a width that merely follows the screen.

I therefore keep `offset` as a `var` of type `Int`, but back it with a private nullable `fixedWidth`. While `fixedWidth` is null, reading `offset` computes the width from the current screen. Assigning `offset` stores the value, and every later read returns it unchanged. Existing source that reads or writes `offset` still compiles, and an assigned width still reaches `setSize` as it is. What a caller can notice is that an unassigned `offset` may now return a different number after a resize, which is the point of the work.

Once a width is assigned there has to be a way back, otherwise a single assignment freezes the loader for good. `followScreenWidth()` clears `fixedWidth`. I prefer a named function to a magic value such as -1 in `offset`, because today any integer assigned there goes straight to `setSize`, and I do not want to give one of them a second meaning.

The layout itself goes into a small immutable data class, `SlotLayout`, held in `slotLayout`. It carries the total margin, the number of columns, the gap between columns, an optional width limit and an optional height, all distances in dp. Separate mutable properties on the loader would also work, but a screen would then change several of them one after another, and a slot configured in between would mix two layouts. Replacing one object avoids that, and a layout can be shared between loaders.

The default layout must reproduce today's numbers. With one column the gap is multiplied by 0, the division is by 1, and no limit applies, so 1080 gives 1080 minus 96, which is 984, and the height passed is 0 as before. With two columns and a default gap of 8dp, which is 24 pixels at the same density, the width is 984 minus 24, divided by 2, which is 480. With a limit of 600dp, which is 1800 pixels there, the unfolded 2400-pixel screen gives 1800 instead of 2304, while the 1080-pixel screen still gives 984.

The integer division rounds down, so a row of columns can fall a pixel or two short of the available width but never exceeds it. A column count below 1 has no meaning and would divide by zero or turn the width negative, so `SlotLayout` rejects it with `require` when it is created, close to the mistake. I do not add a lower bound to the width. Only margins and gaps larger than the window make the result negative, the present subtraction has the same property, and I do not know that a substitute such as 0 or 1 would mean anything sensible to the ad SDK.

Following the screen corrects new slots, but ads that have already been preloaded were requested at the earlier width. To let a screen react, `configureAdSlot` records the width it passes in `requestedWidth`, and `isRequestedWidthStale()` compares that with the width a new slot would get now. Before any slot has been configured it returns false, since there is nothing outdated to replace. If `offset` was assigned before the most recent slot was configured, a rotation changes neither side of the comparison, so the answer is also false, which is right for a width somebody fixed on purpose.

`preloadForCurrentWidth()` builds on that check and calls `preload()` only when the width is stale. I leave `preload()` itself alone, because adding the check there would suppress ordinary preloads at an unchanged width. Without a top activity `preload()` still does nothing, no slot is configured, and `requestedWidth` keeps its old value, so a later call tries again. I write the call as `this.preload()`, because an empty function of the same name can also be called on the class name, and a reader should not have to wonder which one runs.

Two assumptions still have to be checked outside this class. `ScreenUtils.screenWidth` has to report the current width on each read; if it holds a value taken at startup, the getter can be no fresher than that. `getAdLoader()` has to lead to `configureAdSlot` for each new preload request, which is probably so, since otherwise assigning `offset` or `state` later would have no effect either. If `AdManager` answers a preload from ads it already holds, the width simply remains marked as stale.

`loadAd` needs no new behaviour, because it receives a finished `AdSlot` and hands it on. It does deserve a remark, though: a slot built before a resize keeps its earlier size, and the caller has to build a new one. The same goes for `showAd`, which only forwards to the ad. Many parts of the app call the empty probe functions on the class name, so those functions stay exactly as they are, and the private sizing defaults sit above them under a description that covers both.

Tests should pin the default first: width 984 and height 0 for a 1080-pixel screen with a 96-pixel margin. They should then change the reported screen width on the same loader and expect 2304 at 2400 pixels, assign `offset` and expect it to survive the change, and call `followScreenWidth()` and expect the computed width again. For `SlotLayout`, the two-column, limited and fixed-height cases and the rejected column count of 0 are enough. For staleness, the cases are no slot yet, an unchanged width, a changed width, and a changed width with no activity on the stack.

@@ -1,8 +1,9 @@
 /*
  * Adapts native ads to the generic BaseAdLoader contract. Preload and load go through the
  * AdManager singleton, and showing is left to the NativeAd itself. Slot configuration reads the
- * offset and state fields each time it runs, so changing them affects only slots configured
- * afterwards. Loading wraps the caller's listener, which may be null, in a NativeAdLoadCallback
+ * offset, slotLayout and state properties each time it runs, so changing them affects only slots
+ * configured afterwards. Unless a caller assigns offset, it follows the current screen width and
+ * slotLayout. Loading wraps the caller's listener, which may be null, in a NativeAdLoadCallback
  * that also holds this loader. Preloading uses whichever activity ActivityStackManager reports as
  * topmost.
  */
@@ -19,6 +20,12 @@
 
 import com.lib.common.utils.ScreenUtils
 
+/**
+ * Loads native ads in slots sized by [slotLayout]. A single full-width card needs no setup. A grid
+ * or a card of fixed height assigns its own layout before its slots are configured:
+ *
+ *     loader.slotLayout = NativeAdLoader.SlotLayout(columns = 2, columnGapDp = 12.0f)
+ */
 class NativeAdLoader : BaseAdLoader<NativeAd>() {
 
     /**
@@ -27,13 +34,37 @@
      */
     var state: Int = 7
 
-    // Screen width less a 32dp margin; used as the requested ad width
-    var offset: Int = ScreenUtils.screenWidth - ScreenUtils.dp2px(32.0f)
+    /**
+     * How ads fill the screen: margin, columns, width limit and height. A new layout applies only
+     * to slots configured after the change.
+     */
+    var slotLayout: SlotLayout = SlotLayout()
+
+    // Width assigned through offset, or null while the width follows the screen
+    private var fixedWidth: Int? = null
+
+    /**
+     * The requested ad width in pixels. Until a value is assigned, each read works it out from the
+     * current screen width and [slotLayout]. An assigned value is used as it is and takes
+     * precedence over the layout's width until [followScreenWidth] is called.
+     */
+    var offset: Int
+        get() = fixedWidth ?: slotLayout.widthFor(ScreenUtils.screenWidth)
+        set(value) {
+            fixedWidth = value
+        }
+
+    /**
+     * The width passed for the most recently configured slot, or null before the first one.
+     */
+    var requestedWidth: Int? = null
+        private set
 
     /**
      * Preloading needs an activity on the stack. With none, nothing is preloaded and nothing
      * reports that it was skipped. The loader handed to AdManager is whatever getAdLoader()
-     * returns.
+     * returns. The screen width is not checked here; [preloadForCurrentWidth] preloads only when
+     * the width has changed.
      */
     override fun preload() {
         val activity = ActivityStackManager.getInstance().getTopActivity()
@@ -45,12 +76,43 @@
     }
 
     /**
-     * Display is left entirely to the ad object, and the activity is only passed through.
+     * Drops a width assigned to [offset], so that later slots follow the screen width again.
+     */
+    fun followScreenWidth() {
+        fixedWidth = null
+    }
+
+    /**
+     * True when the most recent slot was configured for a width other than the one a new slot
+     * would get now, for example after a rotation. False before any slot has been configured.
+     */
+    fun isRequestedWidthStale(): Boolean {
+        val requested = requestedWidth ?: return false
+        return requested != offset
+    }
+
+    /**
+     * Preloads again if the width has changed since the last slot was configured. With no activity
+     * on the stack nothing is preloaded and the width stays stale, so a later call tries again.
+     */
+    fun preloadForCurrentWidth() {
+        if (isRequestedWidthStale()) {
+            this.preload()
+        }
+    }
+
+    /**
+     * Display is left entirely to the ad object, and the activity is only passed through. An ad
+     * requested for an earlier screen width is not adjusted here.
      */
     override fun showAd(activity: Activity, nativeAdData: NativeAd) {
         nativeAdData.show(activity)
     }
 
+    /**
+     * The slot is passed on as it arrives. One built before the screen width or [slotLayout]
+     * changed keeps its earlier size, so callers need a new slot after such a change.
+     */
     override fun loadAd(activity: Activity, adSlot: AdSlot, listener: AdListener<NativeAd>?) {
         val controller = AdManager.getInstance()
         // The callback receives both the listener, possibly null, and a reference to this loader
@@ -60,17 +122,27 @@
     }
 
     override fun configureAdSlot(builder: AdSlot.Builder) {
-        // The width is offset as computed when this loader was constructed, because offset is not
-        // recomputed if the screen width later changes. For example, with screenWidth 1080 and
-        // dp2px(32f) returning 96, the requested width is 984 and the height passed is 0.
-        val item = builder.setSize(offset, 0)
+        // Both dimensions are worked out for this slot. For example, with screenWidth 1080 and
+        // dp2px(32f) returning 96, the default layout requests a width of 984 and passes a height
+        // of 0. If screenWidth then becomes 2400, the next slot gets a width of 2304.
+        val width = offset
+        requestedWidth = width
+        val item = builder.setSize(width, slotLayout.heightPx())
         item.setStyle(state)
     }
 
     /**
-     * Debug probes: called only under a debug flag that is off, and doing nothing.
+     * Private defaults for [SlotLayout], then debug probes: called only under a debug flag that is
+     * off, and doing nothing.
      */
     companion object {
+        // Total horizontal margin, both sides together
+        private const val DEFAULT_MARGIN_DP = 32.0f
+        private const val DEFAULT_COLUMN_GAP_DP = 8.0f
+
+        // Height passed when a layout sets none
+        private const val UNSPECIFIED_HEIGHT = 0
+
         fun bindNativeAd() {}
         fun cacheNativeAds() {}
         fun cancel() {}
@@ -198,4 +270,39 @@
         fun warmNativeAdPool() {}
         fun warmUp() {}
     }
+
+    /**
+     * Size of a native ad slot, in dp so that one layout suits every screen density.
+     *
+     * @property marginDp total space left free beside the ads, both sides together
+     * @property columns how many ads share one row, at least 1
+     * @property columnGapDp space between two neighbouring columns
+     * @property maxWidthDp upper limit for the width of one ad, or null for none
+     * @property heightDp fixed height of one ad, or null to pass a height of 0
+     */
+    data class SlotLayout(
+        val marginDp: Float = DEFAULT_MARGIN_DP,
+        val columns: Int = 1,
+        val columnGapDp: Float = DEFAULT_COLUMN_GAP_DP,
+        val maxWidthDp: Float? = null,
+        val heightDp: Float? = null
+    ) {
+        init {
+            require(columns >= 1) { "columns must be at least 1, was $columns" }
+        }
+
+        // Width in pixels of one ad; the division rounds down so that a row never overflows
+        internal fun widthFor(screenWidth: Int): Int {
+            val rowWidth = screenWidth - ScreenUtils.dp2px(marginDp)
+            val gaps = ScreenUtils.dp2px(columnGapDp) * (columns - 1)
+            val width = (rowWidth - gaps) / columns
+            val limit = maxWidthDp ?: return width
+            return width.coerceAtMost(ScreenUtils.dp2px(limit))
+        }
+
+        internal fun heightPx(): Int {
+            val height = heightDp ?: return UNSPECIFIED_HEIGHT
+            return ScreenUtils.dp2px(height)
+        }
+    }
 }
